The checked-goods selection in the collected-goods adapter drifts away from the list it describes. When a good is uncollected by long press, it leaves the list but its id stays checked. The caller then still gets that id from getCheckDeleteGoodList and probably asks the server to uncollect it a second time. Ids of goods that are no longer listed also stay in the selection. And since the selection list is shared, checking a box can add an id that is already in it, so a later uncheck leaves it behind.

The selection should only ever hold ids of goods that are still shown. removeChooseItem should drop every checked good in one refresh.

The adapter keeps two separate removal paths over the same data. The long-press path opens the confirm dialog and runs the async uncollect request. On success, onGetAsyncLoadDataCompleted calls removeItem with the id stored in data.obj. The edit-mode path collects ids in mGoodIdList through the row check boxes, and removeChooseItem then drops those goods locally. The paths share the list of goods but not the selection. Only removeChooseItem ever touches mGoodIdList when a good goes away, and it clears the selection wholesale at the end.

That gap is the cause of the main problem. removeItem finds the first item with the id, removes it and notifies, but leaves mGoodIdList alone. Take ids [5,7,9] in edit mode with 7 checked. If the user long-presses 7 and confirms, a successful request turns the list into [5,9] while mGoodIdList is still [7]. MyCollectListView hands out that list through getCheckDeleteGoodList, probably to build a batch uncollect. So the caller is offered a good that is no longer shown and has already been uncollected on the server.

The same staleness appears whenever the list content changes without going through removeChooseItem. A refresh that replaces the items through getList is one example. Nothing trims ids whose good is gone, and the row check boxes can no longer show them, so the user cannot uncheck them either.

A smaller inconsistency sits in the check box listener in getView. The comment on mGoodIdList says the same list object is returned to callers, so outside code may add ids to it. The listener adds the id unconditionally when the box becomes checked. Suppose the id is already present because a caller added it after the row was bound unchecked. Checking the box then yields [7,7]. Unchecking calls mGoodIdList.remove(Long) once, which leaves [7], and the next bind shows the box checked again even though the user just unchecked it. On check, I want the id added only when it is missing. On uncheck, I want every occurrence removed.

For removeItem, the fix is to take the id out of the selection right after the list removal. One subtlety is that removeItem deliberately removes only the first match. If a second item with the same id were still listed, its row would still show a checked box, since the bind uses contains. Dropping the id then would uncheck a good the user still sees as checked. So I drop the id from the selection only when no remaining item carries it. That needs a small scan over the items, which I put in a private helper. The removal of every occurrence of an id becomes a second helper, shared with the uncheck branch of the listener.

Once removeItem modifies mGoodIdList, the present removeChooseItem breaks outright. It iterates mGoodIdList with a for-each loop and calls removeItem for each id. The first removal would now change the list under the iterator, so the loop would throw a ConcurrentModificationException or, if that removal came on the second-to-last id, stop early. I could iterate over a copy, but the method has its own weaknesses worth addressing at the same time. It rescans the list once per checked id and notifies once per removal, and each notify asks the list view to rebind. It also removes only the first item per id, which can leave behind a row that was displayed as checked.

So removeChooseItem becomes a single pass over the items from the end, using getCount, getItem and getList().remove(i), the same calls removeItem already uses. Walking backwards means a removal never shifts an index that is still to be visited. Any item whose id is in the selection goes, keeping the old rule that ids below 1 are ignored. Afterwards the selection is cleared, as before, and notifyDataSetChanged runs once, only if something was actually removed. With [5,7,9] and [5,9] checked, the present code calls removeItem twice and notifies twice; the new pass leaves [7] and notifies once. With [5,7,9,7] and 7 checked, the present code leaves [5,9,7]; the new pass leaves [5,9], matching the two rows that both showed a checked box.

For ids that went stale through other routes, I prefer pruning at the point where callers read the selection, in getCheckDeleteGoodList. The alternative would be trying to hook every way the list can change, but those changes happen through getList in the base class and outside callers, so this adapter has no reliable hook for them. Pruning walks mGoodIdList backwards and removes, by index, every entry whose id no listed good carries, or that is null. It works in place, so the method still returns the very same list object. MyCollectListView keeps getting a List<Long> from the same call, only without ids of goods that are gone. If nothing is stale, the result is exactly what it is today.

I considered pruning inside getView instead, but a bind only sees one row and cannot tell that another good vanished. I also considered pruning in removeChooseItem, but it clears the selection anyway, and the stale ids do no harm there because the single pass simply finds no item for them.

The async path needs no new code. onGetAsyncLoadDataCompleted already routes success through removeItem, so it inherits the selection update. Only its comment should now say that the good also leaves the selection. A completion that arrives after removeChooseItem already dropped the good still finds no match in removeItem. It then neither notifies nor touches the selection, as today.

The comments that describe the contract also need mending. The file header should state that a good leaving the list also leaves the selection. The mGoodIdList field comment should note that the rows keep each id at most once and that stale ids are dropped. The removeItem and removeChooseItem comments change to match their new behaviour; the old text about notifying once per removal would be false. getCheckDeleteGoodList gets a comment saying it prunes and still returns the shared list.

There are edge cases to keep in mind. An empty selection makes removeChooseItem do nothing, which is what clearing an already empty list did before. An id below 1 is never removed from the list by either path, and pruning keeps such an id only if some listed good actually carries it. removeFromSelection loops on remove(Object) until it returns false, so it handles any number of duplicates that callers may have put in.

A test should pin down several cases. A successful long-press uncollect of a checked good leaves getCheckDeleteGoodList empty. Checking a box whose id is already in the shared list and then unchecking it leaves no trace. removeChooseItem with two checked goods removes both and notifies exactly once. It also removes every item of a duplicated checked id. And an id added for a good that is not listed is absent from the list that getCheckDeleteGoodList returns, while the returned object is still the same instance as before.

@@ -4,7 +4,8 @@
  * and the item is dropped once that succeeds. In edit mode (setVisFlag true) each row shows a
  * check box that adds or removes the good's id in mGoodIdList, and removeChooseItem then drops
  * those goods from the list locally. mGoodIdList is shared by the rows, by callers of
- * getCheckDeleteGoodList and by removeChooseItem.
+ * getCheckDeleteGoodList and by removeChooseItem. Whichever way a good leaves the list, its id
+ * leaves the selection too, so the selection never names a good that is no longer shown.
  */
 package com.belvanex.app.linjin.adapter.find;
 
@@ -42,7 +43,8 @@
 	SingleContentDialog collectDeleteDialog;
 	/**
 	 * Ids of the checked goods. The same list is returned to callers, so their changes affect the
-	 * check state shown on the next bind.
+	 * check state shown on the next bind. The rows add an id only if it is missing and remove every
+	 * occurrence on uncheck, and ids of goods that have left the list are dropped from it.
 	 */
 	public List<Long> mGoodIdList;
 	/**
@@ -67,7 +69,8 @@
 	/**
 	 * Ids below 1 are ignored. Only the first match is removed, and the loop stops there, so
 	 * shifting indexes never matter: with ids [5,7,9], removeItem(7) removes index 1 and notifies
-	 * once.
+	 * once. The id also leaves the selection unless another item with the same id is still listed,
+	 * so a good uncollected by long press is not handed out again by getCheckDeleteGoodList.
 	 */
 	public void removeItem(long goodId){
 		if(goodId >= 1){
@@ -76,6 +79,9 @@
 				FindGoodsCollectBo bo = (FindGoodsCollectBo) getItem(i);
 				if(bo != null && goodId == bo.getId()){
 					this.getList().remove(i);
+					if(!containsGood(goodId)){
+						removeFromSelection(goodId);
+					}
 					this.notifyDataSetChanged();
 					break;
 				}
@@ -84,22 +90,76 @@
 	}
 	
 	/**
-	 * Removes each checked good from the local list only, notifying once per removal, and then
-	 * clears the selection.
+	 * Removes every listed good whose id is checked from the local list only, in one pass from the
+	 * end so that removals never shift an index still to be visited, notifies once if anything was
+	 * removed, and then clears the selection. Ids below 1 are ignored as in removeItem. Unlike
+	 * removeItem this drops every item with a checked id: with ids [5,7,9,7] and 7 checked, both
+	 * 7s go, since both rows showed a checked box.
 	 */
 	public void removeChooseItem(){
-		for(Long goodId : mGoodIdList){
-			removeItem(goodId);
+		boolean removed = false;
+		if(!mGoodIdList.isEmpty()){
+			for(int i = this.getCount() - 1; i >= 0; i--){
+				FindGoodsCollectBo bo = (FindGoodsCollectBo) getItem(i);
+				if(bo != null && bo.getId() >= 1
+						&& mGoodIdList.contains(Long.valueOf(bo.getId()))){
+					this.getList().remove(i);
+					removed = true;
+				}
+			}
 		}
 		mGoodIdList.clear();
+		if(removed){
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void setVisFlag(boolean flag){
 		visFlag = flag ;
 	}
 	
+	/**
+	 * Returns the shared selection after dropping ids that no listed good carries any more, for
+	 * example after the list content was replaced, so callers only get goods that are still shown.
+	 * The same list object is returned every time.
+	 */
 	public List<Long> getCheckDeleteGoodList(){
+		pruneSelection();
 		return mGoodIdList;
+	}
+	
+	/**
+	 * Drops from mGoodIdList every entry that is null or whose id no item of the list carries,
+	 * including repeated entries of such an id.
+	 */
+	private void pruneSelection(){
+		for(int i = mGoodIdList.size() - 1; i >= 0; i--){
+			Long goodId = mGoodIdList.get(i);
+			if(goodId == null || !containsGood(goodId.longValue())){
+				mGoodIdList.remove(i);
+			}
+		}
+	}
+	
+	private boolean containsGood(long goodId){
+		int length = this.getCount();
+		for(int i = 0; i < length; i++){
+			FindGoodsCollectBo bo = (FindGoodsCollectBo) getItem(i);
+			if(bo != null && goodId == bo.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every occurrence of the id, since callers share the list and may have added it more
+	 * than once.
+	 */
+	private void removeFromSelection(long goodId){
+		Long key = Long.valueOf(goodId);
+		while(mGoodIdList.remove(key)){
+		}
 	}
 	
 	@Override
@@ -134,10 +194,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Long goodId = Long.valueOf(mGoodItemBo.getId());
 				if(isChecked){
-					mGoodIdList.add(Long.valueOf(mGoodItemBo.getId()));
+					// The selection is shared with callers, so the id may already be in it; adding it
+					// twice would leave it behind after a later uncheck.
+					if(!mGoodIdList.contains(goodId)){
+						mGoodIdList.add(goodId);
+					}
 				}else{
-					mGoodIdList.remove(Long.valueOf(mGoodItemBo.getId()));
+					removeFromSelection(mGoodItemBo.getId());
 				}
 			}
 		});
@@ -207,7 +272,8 @@
 	public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
 		if(data.what == WHAT_LOAD_UNCOLLECT){
 			// A failed request keeps the item; on success data.obj, the Long id stored by the
-			// dialog, identifies the item to drop.
+			// dialog, identifies the item to drop, and removeItem also takes it out of the
+			// selection so a checked good uncollected here is not offered again.
 			if(ClientHttpResult.isSuccess((ClientHttpResult)resultData)){
 				removeItem((Long)data.obj);
 			}
